When the user saves an invoice, the title and tax number sent to the server are not guaranteed to be the ones handed back to the calling screen: the fields and the personal/company choice are read again after the save returns. The input is also barely checked: a title of only spaces or a five-character tax number goes through, and a "#" in the title blurs the "type#title" result. We want exactly what was saved to be returned, stray spaces dropped, tax numbers upper-cased, and titles with "#" or company tax numbers that are not 15 to 20 letters or digits refused with a message.

The save handler today reads the personal flag, the title and the tax number, checks that the title and, for a company invoice, the tax number are not empty, and passes them to model.saveInvoiceInfo. When that call yields a value, onNext calls finish with true and the view model, and finish goes back to the view for the title and the tax number and back to the view model for the flag. So there are two readings of the same form, separated by a network round trip, and nothing ties them together.

The consequence is easy to work out. Suppose the company title is 甲公司 when the user taps save. The server receives type "2" and 甲公司. If the field holds 乙公司 by the time onNext runs, CONTENT becomes "2#乙公司", and the calling screen carries a title that was never saved. With one reading taken at the tap, CONTENT is "2#甲公司" whatever the field says later.

The flag has the same weakness, and it is worse, because it selects which title is read and whether IDENTIFY_NUMBER is returned at all. If the choice flips from company to personal while the call is pending, the server has a company invoice while the result says "1#" plus the personal title, with no tax number. view.loading(true) probably puts something over the form that makes this hard to trigger, but that still has to be checked, and I would rather not let the correctness of an invoice rest on a loading indicator.

The second half of the problem is what counts as filled in. The present checks use TextUtils.isEmpty and nothing else. A company title consisting of one space is not empty, so it is saved and comes back as "2# ". A tax number of 12345 is not empty either, so it is saved as it stands. Both are plain typing slips that the screen is in the best position to catch.

The third piece is the shape of CONTENT, which the code describes as type, then "#", then title. A title such as A#B gives "2#A#B". Whoever takes that apart on the separator probably loses the end of the title or has to know to split only once. Changing the format is out of the question, since the calling screen depends on it, so the sensible place to deal with it is before the save: such a title is refused with its own message.

I see these as one job, because they share a remedy: read the form once into a small immutable holder, tidy and check it there, and let that holder feed both the save and the result. InvoiceForm carries the flag, the title and the tax number, knows the type code, and can say what is wrong with itself. The codes "1" and "2" are then written in one place, where today they appear both in the save handler and in finish.

A narrower alternative is to keep the local variables and pass three more arguments into finish. That would cure the double reading, but finish is public and its signature should stay as it is, and the cleaning would then have to be repeated on every path. Another is to write the cleaned text back into the view model, but that is the object bound to the screen and the click handlers change it, so it is exactly the thing that can move during the call.

So finish keeps its name and parameters and becomes a thin entry: when an invoice is wanted it reads the form at that moment, and when not it passes null. The work of filling the intent and closing the activity moves to returnResult. A direct call to finish with true still returns the current fields, now tidied, and it still performs no check, as today. The only visible difference for such a call is the dropped spaces and the upper-cased tax number. The binding calls only the click handlers, and their signatures do not change.

On tidying, I treat the two fields differently. In a title, spaces inside are meaningful, as in a foreign company name, so only the ends are stripped. In a tax number no space means anything, and people often paste one in groups, so all of them go. The full-width space and the non-breaking space are named explicitly, because a Chinese keyboard readily produces the former and String.trim leaves both in place.

Take a company entry with the tax number typed as "9131 0000 ma1k 35xy 2b". Under the present lines those 22 characters, spaces and lower case included, go to the server and into IDENTIFY_NUMBER. Under the new ones both places get 91310000MA1K35XY2B, which is 18 characters and passes. I use Locale.US for the upper-casing so that a device set to Turkish does not turn an i into a dotted capital that the pattern then refuses.

For the format I settle on 15 to 20 letters or digits after tidying. Tax numbers in use have several lengths in that range, and a checksum or a fixed 18 would turn away older but legitimate ones. The purpose is to catch truncated or mistyped input; whether the number belongs to the company is for the server to say. A number stored earlier in some other shape would now have to be corrected before it can be saved again, which I accept.

Personal invoices need care in the other direction. The present code sends whatever is in the tax number field even for a personal invoice, and only the result leaves it out. I keep sending it, tidied, rather than change which fields the server receives, and I do not check its format there: refusing a personal invoice over a field that does not concern it would be confusing. The order of messages stays too, with the title first and then the tax number, and the three existing texts are kept word for word.

Null input deserves a thought, since the holder calls methods on the text where the old code only handed it to TextUtils. The constructor lets null through untouched, so an absent title or company tax number still ends in the same prompt and does not crash. The null form doubles as the sign that no invoice is wanted, which makes INVOICE false and leaves the other extras out, as the boolean does now. The success toast and RESULT_OK follow in either case.

A test should use a fake view whose fields change after the save starts, then let the save emit and assert that CONTENT and IDENTIFY_NUMBER equal what the model received, including when the personal flag flips in between. Beyond that it should pin the borders: a company tax number of 14 characters refused, 15 and 20 accepted, 21 refused; a title of full-width spaces giving 请输入单位名称; A#B refused without a call to the model; and a personal invoice with 12345 left in the tax number field still saved.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose whether an invoice is wanted and whether it is personal or for a company,
  * then returns that choice to the calling activity. handleBundle seeds an InvoiceVM from the
- * incoming bundle, and the click handlers change its flags. onClickSaveInvoiceInfo checks the
- * title, and the tax number for company invoices, saves them through InvoiceModel, and then calls
- * finish. finish packs the choice into result extras and closes the activity with RESULT_OK.
+ * incoming bundle, and the click handlers change its flags. onClickSaveInvoiceInfo reads the
+ * typed fields once, tidies and checks them, saves them through InvoiceModel, and then returns
+ * those same values as result extras, closing the activity with RESULT_OK.
  */
 package com.cyvirel.zhaoxian.confirmorder.invoice.presenter;
 
@@ -21,6 +21,9 @@
 import com.cyvirel.zhaoxian.confirmorder.invoice.view.IInvoiceView;
 import com.cyvirel.zhaoxian.settle.ReceiptInfoEntity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoicePresenter extends YDBasePresenter<IInvoiceView> {
     /**
      * INVOICE is read from the incoming bundle and written to the result intent, so callers use
@@ -30,6 +33,16 @@
     public final static String CONTENT = "invoice_content";
     public final static String IDENTIFY_NUMBER = "invoice_identify_number";
     public final static String SCHEMA = "receipt_info_entity";
+    /**
+     * Stands between type and title in CONTENT, so a title must not contain it.
+     */
+    private final static String CONTENT_SEPARATOR = "#";
+    // The full-width and non-breaking spaces are listed because trim() would leave them.
+    private final static Pattern SPACES = Pattern.compile("[\\s\\u3000\\u00a0]+");
+    private final static Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+$");
+    //纳税人识别号为15到20位字母或数字
+    private final static Pattern IDENTIFY_NUMBER_FORMAT = Pattern.compile("[0-9A-Z]{15,20}");
     private IInvoiceView view;
     private InvoiceModel model;
 
@@ -70,7 +83,7 @@
 
 
     /**
-     * 保存发票信息
+     * 保存发票信息，保存的内容与返回的内容一致
      *
      * @param viewModel vm
      */
@@ -78,38 +91,16 @@
         // When no invoice is wanted, validation and the server call are skipped and the result is
         // returned at once.
         if (viewModel.isUseInvoice) {
-            String invoiceType;//发票类型
-            final boolean isPersonalInvoice = viewModel.isPersonalInvoice;//发票类型
-            String identifyNumber;//税号
-            final String invoiceTitle;//发票抬头
-            if (isPersonalInvoice) {
-                // The codes "1" for personal and "2" for company match the prefix finish writes
-                // into CONTENT.
-                invoiceType = "1";
-            } else {
-                invoiceType = "2";
-            }
-            //发票抬头
-            invoiceTitle = view.getInvoiceTitle(isPersonalInvoice);
-            if (TextUtils.isEmpty(invoiceTitle)) {
-                if (isPersonalInvoice) {
-                    MyToast.show( "请填写发票信息抬头");
-                } else {
-                    MyToast.show("请输入单位名称");
-                }
+            // The form is read only here, so typing or clicks during the save cannot change what
+            // is returned afterwards.
+            final InvoiceForm form = readForm(viewModel);
+            final String problem = form.findProblem();
+            if (problem != null) {
+                MyToast.show(problem);
                 return;
             }
-
-            //纳税人识别号
-            identifyNumber = view.getInvoiceIdentifyNumber();
-
-            //公司抬头的发票必填纳税人识别号
-            if (TextUtils.isEmpty(identifyNumber) && !isPersonalInvoice) {
-                MyToast.show( "请输入纳税人识别号");
-                return;
-            }
             view.loading(true);
-            model.saveInvoiceInfo(invoiceType, invoiceTitle, identifyNumber)
+            model.saveInvoiceInfo(form.getType(), form.title, form.identifyNumber)
                     .compose(new LifecycleTransformer(view))
                     .subscribe(new YDLoadingSubscriber<Object>(view) {
                         @Override
@@ -117,7 +108,7 @@
                             super.onNext(o);
                             // The activity closes only from onNext, after the save call returns a
                             // value.
-                            InvoicePresenter.this.finish(true, viewModel);
+                            InvoicePresenter.this.returnResult(form);
                         }
                     });
         } else {
@@ -171,19 +162,27 @@
      * @param viewModel     vm
      */
     public void finish(boolean isNeedInvoice, InvoiceVM viewModel) {
+        returnResult(isNeedInvoice ? readForm(viewModel) : null);
+    }
+
+    /**
+     * 把发票内容放入结果并关闭页面
+     *
+     * @param form 要返回的发票内容，不需要发票时为null
+     */
+    private void returnResult(InvoiceForm form) {
         // getContext is cast to an Activity; when it is null, nothing happens, including the
         // success toast.
         Activity activity = (Activity) getContext();
         if (activity != null) {
             Intent intent = new Intent();
-            intent.putExtra(INVOICE, isNeedInvoice);
-            if (isNeedInvoice) {
+            intent.putExtra(INVOICE, form != null);
+            if (form != null) {
                 //类型#抬头
-                intent.putExtra(CONTENT, (viewModel.isPersonalInvoice ? "1" : "2") + "#" + view.getInvoiceTitle(viewModel.isPersonalInvoice));
+                intent.putExtra(CONTENT, form.getType() + CONTENT_SEPARATOR + form.title);
                 // The tax number is returned only for company invoices.
-                if (!viewModel.isPersonalInvoice)
-                    intent.putExtra(IDENTIFY_NUMBER,
-                            view.getInvoiceIdentifyNumber());
+                if (!form.isPersonal)
+                    intent.putExtra(IDENTIFY_NUMBER, form.identifyNumber);
             }
             // The success toast is shown even when no invoice was chosen.
             MyToast.show( "保存成功");
@@ -191,4 +190,63 @@
             activity.finish();
         }
     }
+
+    /**
+     * 读取当前填写的发票内容
+     *
+     * @param viewModel vm
+     */
+    private InvoiceForm readForm(InvoiceVM viewModel) {
+        final boolean isPersonal = viewModel.isPersonalInvoice;
+        return new InvoiceForm(isPersonal, view.getInvoiceTitle(isPersonal),
+                view.getInvoiceIdentifyNumber());
+    }
+
+    /**
+     * 某一时刻填写的发票内容，已去除多余空格
+     */
+    private static final class InvoiceForm {
+        final boolean isPersonal;
+        final String title;//发票抬头
+        final String identifyNumber;//税号
+
+        InvoiceForm(boolean isPersonal, String title, String identifyNumber) {
+            this.isPersonal = isPersonal;
+            // Spaces inside a title are kept; a tax number has none at all.
+            this.title = title == null ? null : EDGE_SPACES.matcher(title).replaceAll("");
+            this.identifyNumber = identifyNumber == null ? null
+                    : SPACES.matcher(identifyNumber).replaceAll("").toUpperCase(Locale.US);
+        }
+
+        /**
+         * "1" for personal and "2" for company, both for the server and in CONTENT.
+         */
+        String getType() {
+            return isPersonal ? "1" : "2";
+        }
+
+        /**
+         * 检查发票内容
+         *
+         * @return 提示文字，没有问题时为null
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(title)) {
+                return isPersonal ? "请填写发票信息抬头" : "请输入单位名称";
+            }
+            if (title.contains(CONTENT_SEPARATOR)) {
+                return "发票抬头不能包含#号";
+            }
+            //公司抬头的发票必填纳税人识别号
+            if (!isPersonal) {
+                if (TextUtils.isEmpty(identifyNumber)) {
+                    return "请输入纳税人识别号";
+                }
+                if (!IDENTIFY_NUMBER_FORMAT.matcher(identifyNumber).matches()) {
+                    return "纳税人识别号应为15到20位字母或数字";
+                }
+            }
+            return null;
+        }
+    }
 }
